Each player restart lambda draws one of two screens, picked by an integer variant: 0 draws WelteVikScreen, and any other value draws the Bismillah screen. Callers have to know that magic number. They also pass it as the last constructor argument, right after the flags, which is a second int. If the two are swapped, the code still compiles and quietly draws the wrong screen with the wrong flag bits. I want a way to create these lambdas that names the screen outright and cannot mix up the two ints. Existing constructor calls must keep working exactly as they do now.

Today the lambda holds five captured screen arguments plus two ints, `flags` and `variant`. `render` switches on `variant`. `case 0` calls `ComposeHelpers.WelteVikScreen`, and the `default` branch calls `ComposeScreens.welteVikWithBismillahScreen`. Both branches pass `o0.s_2.r(flags | 1)` as the last argument. The only way to choose a screen is the raw number given to the constructor, and nothing in the type says which number means which screen.

The awkward part is the constructor signature. It ends with `int flags, int variant`, two adjacent ints of the same type. A call meant as flags 6 and Bismillah variant 1 could easily be written with the two swapped. That gives flags 1 and variant 6. Variant 6 falls into `default`, so it still draws the Bismillah screen, but the flags passed on become `o0.s_2.r(1 | 1)`, which is `o0.s_2.r(1)`, instead of `o0.s_2.r(7)`. Worse, flags 0 and variant 1 swapped give variant 0, which silently draws WelteVikScreen instead of the Bismillah screen. No compiler or runtime check catches either mistake.

I want to name the two variants and give each screen its own creation path. I will add two public constants, `VARIANT_WELTEVIK` with value 0 and `VARIANT_BISMILLAH` with value 1. I will also add two static factories, `forWelteVikScreen` and `forBismillahScreen`. Each takes the five captured values and the flags, and supplies the variant itself. A caller then states the screen by method name and passes only one int, so the swap can no longer happen.

The code suggests another option: replace the int with an enum and change the constructor. That would break every existing `new PlayerContentLambda(..., flags, variant)` call and change the public `variant` field's type. The factories sit beside the existing constructor instead. The constructor stays public with the same parameters and still accepts any int. The field stays an int with the same values. Old call sites therefore compile and behave exactly as before. I will add a doc comment on the constructor pointing readers to the factories and explaining why.

`render` will switch on `VARIANT_WELTEVIK` instead of a literal 0. The constant is a compile-time `static final int`, so it is legal as a case label, and it has the same value, so dispatch is unchanged. I will also compute `o0.s_2.r(this.flags | 1)` once into a local before the switch instead of writing it in both branches. Each branch used to call it exactly once, and now exactly one call happens before the one branch that runs. The number of calls, the argument and the value handed to the screen are therefore the same. This also makes it visible that both screens receive identical flag handling. The `default` branch stays `default` rather than becoming `case VARIANT_BISMILLAH`, because a caller using the raw constructor with, say, variant 2 must still get the Bismillah screen as today.

Since any non-zero variant draws the Bismillah screen, a small query `drawsBismillahScreen()` that returns `variant != VARIANT_WELTEVIK` describes the real dispatch rule rather than equality with 1. Code that inspects a lambda can then ask which screen it will draw without repeating the zero-versus-rest rule. The class doc comment currently says only that variant 0 draws WelteVikScreen and any other value draws the Bismillah screen. I will extend it to name the constants and factories, and keep that rule stated because it is still true.

Two examples show the new path. `forBismillahScreen(s, p, v, sh, a, 6)` builds a lambda with variant 1 and flags 6. Its `render` calls `welteVikWithBismillahScreen` with `o0.s_2.r(7)`, which is what the swap-prone constructor call was meant to produce. `forWelteVikScreen(s, p, v, sh, a, 0)` builds variant 0 with flags 0, and `render` calls `WelteVikScreen` with `o0.s_2.r(1)`. An old call like `new PlayerContentLambda(s, p, v, sh, a, 6, 1)` gives the same result as before the change: the Bismillah screen with `o0.s_2.r(7)`.

A test should pin down several things. Each factory stores the expected `variant` and the given `flags` unchanged. `drawsBismillahScreen()` is false only for variant 0, including for odd raw values such as 2 or -1 built through the constructor. With a fake or recording composer setup, `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` when the second argument is not a `Number`, since `invoke` itself is untouched.

Beyond this class, no change is needed. Call sites can move to the factories one at a time, at no cost to those that stay on the constructor.

@@ -19,10 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Compose restart lambda for the surah player screen. Variant 0 draws WelteVikScreen; any other
- * value draws the Bismillah screen with the same captured arguments.
+ * Compose restart lambda for the surah player screen. Variant 0 (VARIANT_WELTEVIK) draws
+ * WelteVikScreen; any other value, normally VARIANT_BISMILLAH, draws the Bismillah screen with the
+ * same captured arguments. Prefer forWelteVikScreen and forBismillahScreen over the constructor so
+ * the screen is named rather than passed as a number.
  */
 public final class PlayerContentLambda extends Lambda implements Function2 {
+
+    /** Variant that draws WelteVikScreen. */
+    public static final int VARIANT_WELTEVIK = 0;
+
+    /** Variant that draws the Bismillah screen; render also treats any other non-zero value so. */
+    public static final int VARIANT_BISMILLAH = 1;
 
     public final int variant;
     public final PlaybackSettings screenState;
@@ -37,6 +45,10 @@
      */
     public final int flags;
 
+    /**
+     * The last two parameters are both ints, flags before variant; swapping them draws the wrong
+     * screen or passes the wrong flags. forWelteVikScreen and forBismillahScreen avoid this.
+     */
     public PlayerContentLambda(PlaybackSettings screenState, NavigationCallbacks playerState, WelteVikViewModel playerViewModel, SharedViewModel sharedViewModel, Function1 onAction, int flags, int variant) {
         super(2);
         this.variant = variant;
@@ -49,17 +61,38 @@
     }
 
     /**
+     * Creates a restart lambda that draws WelteVikScreen with the given arguments and flags.
+     */
+    public static PlayerContentLambda forWelteVikScreen(PlaybackSettings screenState, NavigationCallbacks playerState, WelteVikViewModel playerViewModel, SharedViewModel sharedViewModel, Function1 onAction, int flags) {
+        return new PlayerContentLambda(screenState, playerState, playerViewModel, sharedViewModel, onAction, flags, VARIANT_WELTEVIK);
+    }
+
+    /**
+     * Creates a restart lambda that draws the Bismillah screen with the given arguments and flags.
+     */
+    public static PlayerContentLambda forBismillahScreen(PlaybackSettings screenState, NavigationCallbacks playerState, WelteVikViewModel playerViewModel, SharedViewModel sharedViewModel, Function1 onAction, int flags) {
+        return new PlayerContentLambda(screenState, playerState, playerViewModel, sharedViewModel, onAction, flags, VARIANT_BISMILLAH);
+    }
+
+    /**
+     * Whether render draws the Bismillah screen, which it does for every variant but
+     * VARIANT_WELTEVIK.
+     */
+    public final boolean drawsBismillahScreen() {
+        return this.variant != VARIANT_WELTEVIK;
+    }
+
+    /**
      * The changed argument is not used; only the stored flags reach the screen call.
      */
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = this.flags;
-        switch (variant) {
-            case 0:
-                ComposeHelpers.WelteVikScreen(this.screenState, this.playerState, this.playerViewModel, this.sharedViewModel, this.onAction, composer, o0.s_2.r(flags | 1));
+        int updatedFlags = o0.s_2.r(this.flags | 1);
+        switch (this.variant) {
+            case VARIANT_WELTEVIK:
+                ComposeHelpers.WelteVikScreen(this.screenState, this.playerState, this.playerViewModel, this.sharedViewModel, this.onAction, composer, updatedFlags);
                 return;
             default:
-                ComposeScreens.welteVikWithBismillahScreen(this.screenState, this.playerState, this.playerViewModel, this.sharedViewModel, this.onAction, composer, o0.s_2.r(flags | 1));
+                ComposeScreens.welteVikWithBismillahScreen(this.screenState, this.playerState, this.playerViewModel, this.sharedViewModel, this.onAction, composer, updatedFlags);
                 return;
         }
     }
